The result popup shows the final win or loss as a fixed number the moment it appears. The score group drops in with a small bounce, but the number itself is static, so a big win lands with no emphasis. Callers should be able to ask for the number to count up from 0 to the final score once the group has settled, over a duration they choose. Existing callers that pass only the regions, score and font must keep today's behaviour exactly: the final signed score is shown at once.

Today the constructor builds the label text once. It turns `score` into a string and puts a plus sign in front only when the score is positive. It then creates `scoreLabel` with that text inside `scoreGroup`. The group starts at y 1000. It waits 0.3, moves to 20 below the vertical centre in 0.3, then settles at the centre in 0.1. The back image slides from x -300 to x 4 only when the score is positive. Nothing ever touches the label's text after construction, so the number is fixed from the first frame.

The wanted behaviour is an optional count-up: the label reads "0" while the group drops, then climbs to the final signed score over a given time. The rest of the file is already built on scene2d actions, so the natural fit is an action on `scoreLabel`. A timer polled in `act` would be the other route, but it would be more code and out of place here. `TemporalAction` already handles the elapsed time and calls `update(percent)` with a value from 0 to 1. A small inner class can extend it and set the label text to the score scaled by that percent. An inner class can read `scoreLabel` and `score` directly, so it needs only a duration.

The formatting rule has to be the same at every step of the count as for the final value. Otherwise the intermediate numbers would show "50" and then jump to "+50" at the end. So I pull the plus-sign logic out into a static `formatScore(int)`. Both the initial text and the counting action use it. The comment that explained the rule moves onto that method, still with its examples: 50 gives "+50", -50 gives "-50" and 0 gives "0". The old inline comment would no longer sit next to any logic, so it goes, and a short comment about the starting text replaces it.

For compatibility, the existing four-argument constructor stays and delegates to a new five-argument one, passing 0 as the count duration. The game screen probably keeps building the popup with the four-argument form for both the win and the lose backgrounds. Those calls must still show the final score at once. The new constructor stores the duration in a `countDuration` field, and the rest of the setup reads it from there. I treat any duration that is not above 0 as "no count". A negative value then cannot produce an action with a nonsensical duration, and the label simply shows the final text.

Timing: the count should start when the group has landed. Otherwise most of it plays while the number is off screen or still falling. The group's actions add up to 0.3 delay, 0.3 drop and 0.1 settle, so the label action is wrapped in `Actions.delay(0.7f, ...)`. A comment notes where 0.7 comes from. If someone later changes the drop timings, that comment points at the number to adjust.

Edge cases. With score 0 the count would go from "0" to "0", so I skip adding the action when `score` is 0. The label already shows "0" from the start in that case. Negative scores count down through negative values. `Math.round(score * percent)` at percent 0.5 with score -3 gives `Math.round(-1.5f)`, which is -1, shown as "-1". Positive intermediate values get the plus sign, and before the first step the label shows "0" because `formatScore(0)` has no sign. `TemporalAction` calls `update` with percent exactly 1 on its last step, so the final text is exactly `formatScore(score)`. Rounding cannot leave it one short. If the player clicks before the count finishes, the popup is removed through `PopupRemoveListener` as before. The action just stops running with its actor, probably with no further effect.

Examples. With the four-argument constructor and score 50, the label text is "+50" from the first frame, now and after the change, and no action is added to the label. With the new constructor, score 50 and a duration of 1, the label reads "0" while the group falls. From 0.7 seconds on it steps through values such as "+25" at the halfway point and ends on "+50" at 1.7 seconds. With score -50 and the same duration it ends on "-50". The back image stays at x -300 in that case, as today, because that condition still depends only on `score`.

Other places that change: the header comment at the top of the class describes the popup's animation, so it gets a sentence about the optional count-up. Otherwise it would describe the label as static. A new import for `TemporalAction` is needed from the scene2d actions package, which the file already uses through `Actions`. `dispose` stays empty. The count action holds no resources.

A test should check three things. `formatScore` returns "+50", "-50" and "0" for 50, -50 and 0. The four-argument constructor yields a label whose text is the final formatted score with no actions on it. With a positive duration the label starts at "0", and after acting for 0.7 plus the duration it reads the formatted final score. A test with score 0 and a positive duration should find no action on the label.

@@ -3,7 +3,8 @@
  * a front image with the signed score centered on it. The score group starts off screen at y 1000,
  * waits 0.3, drops to 20 below center in 0.3, then settles at center in 0.1. The back image slides
  * in from x -300 only when the score is positive. A click anywhere on the popup removes it through
- * PopupRemoveListener.
+ * PopupRemoveListener. Optionally the score counts up from 0 to its final value once the group
+ * has settled, over a duration given by the caller.
  */
 package in.dalvino.hpdd.screen.bairen;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -23,6 +25,8 @@
 	TextureRegion frontRegion;
 	int score;
 	BitmapFont font;
+	// Seconds the label takes to count from 0 to the score; 0 or less shows the score at once.
+	float countDuration;
 
 	Image backImage;
 	Image frontImage;
@@ -33,21 +37,30 @@
 
 	public ScorePopup(final TextureRegion backRegion,
 			final TextureRegion frontRegion, final int s, final BitmapFont font) {
+		this(backRegion, frontRegion, s, font, 0f);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the label counts from 0 to the score over
+	 * countDuration seconds once the score group has landed. A countDuration of 0 or less shows
+	 * the final score at once.
+	 */
+	public ScorePopup(final TextureRegion backRegion,
+			final TextureRegion frontRegion, final int s, final BitmapFont font,
+			final float countDuration) {
 		this.backRegion = backRegion;
 		this.frontRegion = frontRegion;
 		this.score = s;
 		this.font = font;
+		this.countDuration = countDuration;
 		Image i = new Image(GameAssets.blackBgRegion);
 		i.setSize(800, 480);
 		this.addActor(i);
 		backImage = new Image(this.backRegion);
 		frontImage = new Image(this.frontRegion);
 
-		// Only positive scores get a plus sign: 50 shows "+50", -50 shows "-50" and 0 shows "0".
-		String text = "" + score;
-		if (score > 0) {
-			text = "+" + score;
-		}
+		// With a count-up the label starts at "0"; otherwise it shows the final score at once.
+		String text = formatScore(countDuration > 0f ? 0 : score);
 
 		scoreLabel = new Label(text, new LabelStyle(this.font, null));
 		scoreLabel.setWidth(frontImage.getWidth());
@@ -84,7 +97,38 @@
 										.getWidth()) / 2,
 										(480f - scoreGroup.getHeight()) / 2,
 										0.1f))));
+		if (countDuration > 0f && score != 0) {
+			// Starts when the group lands: 0.3 delay + 0.3 drop + 0.1 settle.
+			scoreLabel.addAction(Actions.delay(0.7f, new ScoreCountAction(
+					countDuration)));
+		}
 		this.addListener(new PopupRemoveListener(this));
+	}
+
+	/**
+	 * Formats a score the way the label shows it. Only positive scores get a plus sign: 50 shows
+	 * "+50", -50 shows "-50" and 0 shows "0".
+	 */
+	static String formatScore(final int value) {
+		if (value > 0) {
+			return "+" + value;
+		}
+		return "" + value;
+	}
+
+	/**
+	 * Steps the label from 0 to the final score over the action's duration.
+	 */
+	private final class ScoreCountAction extends TemporalAction {
+
+		ScoreCountAction(final float duration) {
+			setDuration(duration);
+		}
+
+		@Override
+		protected void update(final float percent) {
+			scoreLabel.setText(formatScore(Math.round(score * percent)));
+		}
 	}
 
 	/**
